When a multi-line input has a maximum length, it silently stops accepting characters once full. The user gets no sign that a limit exists or how close they are. The limit can also only come from XML, so inputs built in code cannot have one.

Show the characters used and the maximum after the title whenever a limit applies, with the count standing out once the limit is reached. Let code read, set and lift the limit at any time, without cutting text already entered. Reading the title must still return only the title, and inputs without a limit must look as they do now.

The limit in this view is enforced but never communicated. During initialisation a maximum other than -1 becomes an `InputFilter.LengthFilter` on `inputField`, and nothing else happens with the number. Once the field is full, further typing is swallowed. For a multi-line field, where people write longer passages, that looks like a stuck keyboard more than a rule.

The second gap is reach. The maximum lives only in a local variable of the initialisation method, so nothing can ask for it or change it afterwards. The fragment for adding notes builds its inputs with a context and a lifecycle owner, then sets the title, the enabled state and the data. An input made that way has no attributes, so today it has no route to a limit through this class.

I want the count next to something the user already associates with the field. A separate counter view is the obvious idea, but it needs either a change to the layout resource or a child added from code, and the latter depends on how the inflated content is arranged inside this `LinearLayout`. The title view already exists and belongs to this field, so putting the count after the title works without touching the layout.

That choice has one consequence I have to handle. `getTitle` currently reads the text back from `titleView`. If the view shows "Notes (5/10)", a caller asking for the title would get the count as well. So the class has to keep the title it was given in a field of its own, `itemTitle`, and `getTitle` answers from there. All three title setters and the initial title go through one helper, `showTitle`, so the stored title and the displayed one cannot drift apart.

The stored title needs a little care because one setter takes a `Spannable`. If I kept the caller's object, a change made to it later would surface at some random keystroke, when the title is next rebuilt. I copy it into a `SpannedString`, which keeps the styling and freezes the content. A null title becomes an empty string, which matches what a text view gives back after being handed null.

Rebuilding happens in `refreshTitle`. Without a limit it puts the stored title into the view and stops there, so unlimited inputs look the same as before. With a limit it starts from the styled title, adds a space if the title is not empty, and appends the count in parentheses. A `SpannableStringBuilder` keeps the caller's spans; a span flagged as inclusive at its end will stretch over the count, which is what that flag asks for and does no harm.

Once the used length is at or above the limit, the count is set in bold with a `StyleSpan`. I considered a colour, but that would mean picking a colour resource for this purpose, and I would rather not assume a suitable one exists. Bold works with any theme and leaves the title's own typeface alone, including one passed through the setter that takes a font.

The count has to follow every change of the field, not only typing. A `TextWatcher` on `inputField` covers keystrokes, `setItemValue`, and text arriving through the data binding, since that should also end in a text change on the same view. The watcher does nothing while there is no limit, so unlimited inputs don't reset their title on each keystroke. It is declared as a field initialiser, and those run before the constructor body calls `initView`, so it is ready when it is attached.

For the limit itself I add `setMaxLength` and `getMaxLength`, with `NO_MAX_LENGTH` equal to the -1 that already stands for no limit. Lifting the limit raises a question that did not exist before: the length filter replaces whatever filters the layout declared. If lifting simply cleared the filters, a layout filter would be lost for good. So I remember the field's filters before the first replacement and put them back when the limit goes away. While a limit is active they are still replaced, as now.

The order inside initialisation matters. Today the value is put into the field before the filter is installed, so a starting value longer than the limit is shown in full. I keep that order: title, value, then the watcher and the limit. Attaching the watcher after the value is safe because `setMaxLength` refreshes the title itself, which picks up the starting length.

The same principle applies at runtime. A length filter only looks at incoming changes, so lowering the limit below the current length leaves the text in place, and I think that is right: silently cutting a user's note would be far worse than a count that reads over the maximum. Text set afterwards, by code or by the binding, does pass through the filter and can be shortened. A caller that sets both data and a limit should know this, so I state it in the comment on the setter.

Take an input declared in XML with the title "Notes", the value "Hello" and a maximum of 10. Under the present lines the title view shows "Notes" and keeps showing it as the field fills, with the eleventh character simply not appearing. Under the new lines it starts as "Notes (5/10)", and at ten characters it reads "Notes (10/10)" with the count in bold. `getTitle` returns "Notes" throughout. If code then lifts the limit, the view goes back to "Notes" and typing continues.

For the lowered limit, take "Hello world", which is eleven characters, in an unlimited input titled "Plan". Setting the maximum to 5 leaves all eleven characters and shows "Plan (11/5)" in bold, and new characters are refused until the text is short enough. Both the filter and `length()` count in char units, so an emoji may use up two; the shown number and the enforced number therefore agree, which matters more to me than a friendlier count.

A test should pin down a few things: that the title view shows the count for an XML limit and for one set from code, and that `getTitle` never includes it. It should also check that the count moves after `setItemValue`, that bold appears exactly from the limit upwards, that lowering the limit does not touch existing text, and that lifting it restores both the plain title and the layout's filters. An input that never has a limit should show precisely the title it was given, since that is the case the note screen relies on.

@@ -2,16 +2,22 @@
  * Wraps a data-binding layout holding a title and a multi-line input field, filled at construction
  * from optional XML attributes. The binding is created in initView and receives the lifecycle
  * owner, so that owner must be set before initView runs. setData hands a MutableLiveData to the
- * binding, while the getters and setters work on the binding's title and field views directly;
- * onFocusChange sets the title activated while its focus flag is true.
+ * binding, while getValue and the value and hint setters work on the binding's field view directly.
+ * The title is also kept here, because the title view shows a character count after it while a
+ * length limit is set; onFocusChange sets the title activated while its focus flag is true.
  */
 package com.norsatix.peandroid.ui.uicomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +41,47 @@
 public class TwoWayMultiLineTextInput extends LinearLayout {
 
     /**
+     * Value for {@link #setMaxLength(int)} that lifts the length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Only the (Context, LifecycleOwner) constructor sets this, and it does so before initView
      * because initView hands it to the binding; otherwise it stays null.
      */
     private LifecycleOwner lifecycleOwner;
     private SearchFieldBinding binding;
+
+    /**
+     * Title as the caller gave it, without the character count the title view may show after it.
+     */
+    private CharSequence itemTitle = "";
+    private int lengthLimit = NO_MAX_LENGTH;
+
+    /**
+     * Filters the field got from the layout, put back when the length limit is lifted.
+     */
+    private InputFilter[] layoutFilters;
+
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters for the count.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters for the count.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Without a limit the title carries no count, so it can stay as it is.
+            if (lengthLimit != NO_MAX_LENGTH) {
+                refreshTitle();
+            }
+        }
+    };
 
     public TwoWayMultiLineTextInput(Context context) {
         super(context);
@@ -87,12 +129,14 @@
         // With a null owner, LiveData passed through setData is not observed by the binding.
         binding.setLifecycleOwner(lifecycleOwner);
 
-        binding.titleView.setText(title);
+        showTitle(title);
         binding.inputField.setText(value);
 
-        // The filter replaces any filters declared in the layout.
-        if (maxLength != -1) {
-            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The limit comes after the value, so a longer initial value is still shown in full.
+        layoutFilters = binding.inputField.getFilters();
+        binding.inputField.addTextChangedListener(countWatcher);
+        if (maxLength != NO_MAX_LENGTH) {
+            setMaxLength(maxLength);
         }
 
         com.appdynamics.eumagent.runtime.b.y(binding.inputField, this::onFocusChange);
@@ -114,7 +158,62 @@
     }
 
     public String getTitle() {
-        return binding.titleView.getText().toString();
+        // Not read from the title view, which may show the character count as well.
+        return itemTitle.toString();
+    }
+
+    /**
+     * Get the maximum number of characters the field accepts
+     *
+     * @return The limit, or {@link #NO_MAX_LENGTH} if there is none
+     */
+    public int getMaxLength() {
+        return lengthLimit;
+    }
+
+    /**
+     * Set the maximum number of characters the field accepts and show the count after the title.
+     * Text already in the field is not cut, but text set afterwards is.
+     *
+     * @param maxLength Limit to set, or {@link #NO_MAX_LENGTH} to lift it
+     */
+    public void setMaxLength(int maxLength) {
+        lengthLimit = maxLength;
+        if (maxLength == NO_MAX_LENGTH) {
+            binding.inputField.setFilters(layoutFilters);
+        } else {
+            // The filter replaces any filters declared in the layout.
+            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        refreshTitle();
+    }
+
+    private void showTitle(CharSequence title) {
+        // Copied, so later changes to a caller's Spannable do not surface with the next count.
+        itemTitle = title == null ? "" : new SpannedString(title);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (lengthLimit == NO_MAX_LENGTH) {
+            binding.titleView.setText(itemTitle);
+            return;
+        }
+
+        int used = binding.inputField.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(itemTitle);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int countStart = text.length();
+        text.append("(" + used + "/" + lengthLimit + ")");
+
+        // A full field ignores further typing, so the count stands out from then on.
+        if (used >= lengthLimit) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.titleView.setText(text);
     }
 
     public String getValue() {
@@ -144,7 +243,7 @@
      * @param title Text to set
      */
     public void setItemTitle(Spannable title) {
-        binding.titleView.setText(title);
+        showTitle(title);
     }
 
     /**
@@ -153,7 +252,7 @@
      * @param title Text to set
      */
     public void setItemTitle(String title) {
-        binding.titleView.setText(title);
+        showTitle(title);
     }
 
     /**
@@ -163,7 +262,7 @@
      * @param font  Font to use
      */
     public void setItemTitle(String title, Typeface font) {
-        binding.titleView.setText(title);
+        showTitle(title);
         binding.titleView.setTypeface(font);
     }
 
